The temp chat application page has two tabs, "my create" and "my apply", but whoever opens it can only pass the do-not-disturb state. It therefore always opens on the first tab, and a screen that wants to show the user their own applications has to leave them to tap across. Let the code that opens the page say which of the two tabs it should start on. Existing callers must keep working unchanged and still land on the first tab. If the system re-creates the page, the tab the user had moved to must not be overridden by the requested one.

The page is opened through `start`, which takes an activity and a boolean, puts that boolean in a bundle under `DO_NOT_DISTURB`, and launches the intent. `initData` reads that one extra and then calls `setupTabs`. Nothing about tabs travels with the intent, and the setup ends by binding the indicator to the pager without choosing a page. A fresh `ViewPager2` sits at item 0, so the first title, `daya_my_create`, is what the user always sees first.

The smallest option would be an integer position passed to `start`. I don't like it, because the meaning of 0 and 1 exists only in the order of the two `getString` calls that fill `tabTitles`. A caller would have to copy that order, and swapping the titles later would quietly send people to the wrong tab. An enum whose entries carry their title resource fixes this: the titles are built from its values, so the position and the label come from one list. The fragments' order inside `DazApplyAdapter` is a separate matter; it presumably already matches the titles, and I should confirm that the applications page is its second item.

For the extra I store the entry's name rather than its ordinal. Reading it back is a search over the values for a matching name, falling back to `MY_CREATE`. That one expression covers a missing extra, which is what an intent built without it gives, and an unknown name, which gives the first tab instead of an exception. `Enum.valueOf` would throw on an unknown name, and I see no reason for a page to crash over where it starts.

The timing of the page change matters. It has to come after the adapter is assigned, because `ViewPager2` has nothing to move to before that. It should also come after `ViewPagerBinder.bind`, since the binder probably registers a page-change callback that moves the indicator. Selecting the page earlier could leave the underline and bold text on the first title while the second page is on screen. So I make the move the last step of `setupTabs`, with smooth scrolling off, because an opening page should not be seen sliding from one tab to the other.

Re-creation is the trickier case. The intent outlives a rotation, so `initData` would read the same requested tab again. Say the page starts on the second tab, the user goes back to the first and then rotates the device. Without a guard, the setup selects item 1, and then `ViewPager2` restores its own saved item 0. The two disagree, and the indicator may end up following the wrong one. The requested tab should count only for the first creation, with the pager's own restored state deciding after that.

To tell the two apart I override `onCreate` and record whether `savedInstanceState` is non-null. The flag has to be set before `super.onCreate`, because the base class most likely runs `initData` from there. Removing the extra from the intent after use looks simpler, but after process death the system can hand back the intent as it was first sent, and the request would be applied a second time. The saved state covers both situations.

Take `start(activity, true, Tab.MY_APPLY)`. Today that call cannot be written; the closest is `start(activity, true)`, whose only extra is `DO_NOT_DISTURB = true`, and the pager stays on item 0. With the new code the bundle also holds `START_TAB = "MY_APPLY"`, `initData` resolves it to the entry with ordinal 1, and since the pager's current item is 0, it moves to 1 without animation.

Now take the existing two-argument call, `start(activity, false)`. The tab parameter defaults to `MY_CREATE`, which has ordinal 0. That equals the current item, so `openStartTab` returns without touching the pager, and the user gets the first tab as before. The titles also come out the same, `daya_my_create` followed by `daya_my_apply`, because the enum lists them in that order.

The channel list fragment opens this page with exactly that two-argument form, so the default keeps it compiling and behaving as it does now. I add `@JvmOverloads` as well, so that any Java caller going through the companion still finds the two-argument method. The only thing such callers might notice is one more extra in the intent, and it names the tab they already get.

An instrumented test should launch with each entry and check both the pager's current item and which title is highlighted, since the second check is what proves the order relative to the binder. It should cover an intent with no tab extra and one with a nonsense name, both landing on item 0. The most valuable case starts on `MY_APPLY`, switches to the first tab, re-creates the activity and expects item 0 with the first title highlighted.

@@ -38,6 +38,10 @@
 
     private var tabTitles: ArrayList<String> = arrayListOf("")
 
+    // The tab the caller wants to see first
+    private var startTab: Tab = Tab.MY_CREATE
+    private var isRecreated: Boolean = false
+
     override fun getStatusBarColor() = R.color.color_F9F9F9
 
     override fun isFitsSystemWindows() = true
@@ -64,7 +68,7 @@
         }
         binding.viewPager.adapter = mAdapter
 
-        tabTitles = arrayListOf(getString(R.string.daya_my_create), getString(R.string.daya_my_apply))
+        tabTitles = Tab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter()
@@ -127,6 +131,21 @@
 
         binding.tabLayout.navigator = commonNavigator
         ViewPagerBinder.bind(binding.tabLayout, binding.viewPager)
+        // Must follow the binding, so that the indicator moves along with the pager
+        openStartTab()
+    }
+
+    /**
+     * Moves to the tab the caller asked for. A re-created page is left alone,
+     * because the pager then restores the tab the user was on.
+     */
+    private fun openStartTab()
+    {
+        if (isRecreated || binding.viewPager.currentItem == startTab.ordinal)
+        {
+            return
+        }
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
     }
 
     private fun isItemRead(index: Int): Boolean
@@ -136,12 +155,21 @@
             return (mAdapter.items[index] as TempChatListFragment).hasUnread()
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Set before the base class gets to work, the tab setup depends on it
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData()
     {
         binding.ivActionbarBack.setOnClickListener(this::onBackClick)
         doNotDisturb = intent.getBooleanExtra("DO_NOT_DISTURB", false)
+        val tabName = intent.getStringExtra("START_TAB")
+        startTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.MY_CREATE
         binding.ivNotDisturb.visibility = if (doNotDisturb) View.VISIBLE else View.INVISIBLE
         setupTabs()
     }
@@ -172,12 +200,26 @@
         finish()
     }
 
+    /**
+     * The tabs of this page, in the order in which they are displayed.
+     */
+    enum class Tab(val titleRes: Int)
+    {
+        MY_CREATE(R.string.daya_my_create),
+        MY_APPLY(R.string.daya_my_apply)
+    }
+
     companion object
     {
-        fun start(activity: BaseActivity, doNotDisturb: Boolean)
+        /**
+         * Opens the page on [startTab], which is the first tab unless the caller says otherwise.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, doNotDisturb: Boolean, startTab: Tab = Tab.MY_CREATE)
         {
             val extras = Bundle()
             extras.putBoolean("DO_NOT_DISTURB", doNotDisturb)
+            extras.putString("START_TAB", startTab.name)
             val intent = Intent(activity, DazApplyListActivity::class.java).putExtras(extras)
             activity.startActivity(intent)
         }
